The re-upload holder's binding code compares the image type with a bare 4, asks the entry for its local path twice and spells out the same fallback drawable twice. Make it say what it means and state each fact once, with unchanged on-screen behaviour.

When an entry has image type 4, the binding code shows the delete control, checks that the local path is not empty and hands that path to GlideUtils.loadUrlWithStyle. The logic is right but harder to read than it should be. The 4 is explained only by a trailing remark, getLocalPath() is called once for the check and again for the load, and R.drawable.financial_item_financial is passed as two consecutive arguments. Someone swapping that drawable could easily change one and miss the other.

I give the type and the drawable names as private constants at the top of the class and read the path once into a local variable. The remark that 4 means a locally taken photo moves to the constant, where it explains the value itself. The comment above the condition mentions type 0 and type 3 holders, so a shared set of type names is tempting, but that would reach into other classes for a small tidy-up. A separate loading method would also be more structure than a single call needs.

For a type 4 entry with path "/sdcard/a.jpg", the present lines show the delete control and load that path with the drawable in both positions and 0 as the last argument; the new lines pass the same values. For type 4 with an empty path, both show the control and load nothing. For type 3, both skip the block, so the comment about other types leaving the views untouched stays true.

The only difference in calls is that getLocalPath() runs once, just before the control is made visible. It is probably a plain String getter, in which case the order does not matter; the return type is worth confirming because the local variable relies on it. FinancialImagesFragment builds this holder by passing itself, and that is unaffected. A test should pin the three cases above, including the exact arguments passed to the loader.

@@ -20,6 +20,10 @@
 import com.synonia.cwzx.ui.financial.detail.model.ImageData;
 
 public class FinancialImageReUploadLocalItem extends ItemHolder<ImageData> {
+
+    /** Image type of a photo taken locally (本地拍照). */
+    private static final int TYPE_LOCAL_PHOTO = 4;
+    private static final int FALLBACK_IMAGE   = R.drawable.financial_item_financial;
 
     @BindView(R.id.financial_detail_image)
     ImageView             financialDetailImage;
@@ -45,14 +49,14 @@
             // Unlike the type 0 and type 3 holders, this one has no server-path fallback: an empty
             // local path loads nothing. Other types leave the views untouched but still replace
             // the stored entry.
-            if (this.imageData.getImageType() == 4) {//本地拍照
-
+            if (this.imageData.getImageType() == TYPE_LOCAL_PHOTO) {
+                String localPath = this.imageData.getLocalPath();
                 financialDetailImageDelete.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(this.imageData.getLocalPath())) {
-                    GlideUtils.loadUrlWithStyle(this.imageData.getLocalPath(),
+                if (!TextUtils.isEmpty(localPath)) {
+                    GlideUtils.loadUrlWithStyle(localPath,
                             financialDetailImage,
-                            R.drawable.financial_item_financial,
-                            R.drawable.financial_item_financial,
+                            FALLBACK_IMAGE,
+                            FALLBACK_IMAGE,
                             0);
                 }
             }
